Changing several reader display settings together, such as font size and typeface or a whole color theme, is wasteful and glitchy today. Every individual setter commits the preferences to disk and tells the reader to re-initialize. Applying a set of N values costs N synchronous writes and N re-layouts. The early re-layouts also run with only some of the new values in place.

Callers need a way to group several changes so they are stored once and announced at most once, after all values are set. Callers also want a one-step way to apply all display values together. Single setter calls made outside such a group must behave exactly as they do now.

Right now each display setter (setTextColor, setBackgroundColor, setMargin, setLineHeight, setTypefaceId, setFontSize, setPublisherSettings) assigns its field and calls settingsChanged. That method calls saveSettings and then, if a handler is set, sends SETTINGS_CHANGED_CMD. saveSettings builds an editor, puts all nine values and calls commit, which the existing comment says writes synchronously on the calling thread. setShowNotes and setShowArticleTip skip the message but still call saveSettings directly. So the unit of persistence and notification is a single field assignment.

That is fine when a user nudges one slider. It works badly when a caller changes several values at once, which a settings screen or a theme picker naturally does.

Take a concrete case. The font family goes to 2 and the font size to 6, starting from the defaults 3 and 3. With the present lines, setTypefaceId(2) commits and sends a message while fontSize is still 3. Then setFontSize(6) commits again and sends a second message. The handler that re-initializes the reader therefore runs twice. The first run lays out with typeface 2 and size 3, a combination nobody asked for. There are also two synchronous commits on the caller's thread.

A full theme of six display values makes this six commits and six re-initializations, and five of those layouts are intermediate states.

What I want is a bracketed update. beginUpdate opens it and endUpdate closes it. Inside it the setters still assign their fields immediately, so the getters keep returning the newest values. But the save and the message are held back. The outermost endUpdate then performs one saveSettings and, only if some display setter ran, one SETTINGS_CHANGED_CMD. In the font example the new behaviour is one commit holding FONT_FAMILY 2 and FONT_SIZE 6, followed by one message. When the handler acts, it already finds both values stored. That keeps the promise in the settingsChanged comment that saving precedes the message.

I considered making saveSettings itself skip work during an update. I am leaving it as it is, because the activity calls saveSettings directly and expects it to write. An explicit save request should not silently become a no-op because some other code path has an update open. Instead the setters go through two private routes. settingsChanged handles save-and-notify. A new save-only route replaces the bare saveSettings calls in setShowNotes and setShowArticleTip. Both routes first ask a small helper whether an update is open. If one is, the helper records a pending save, plus a pending notify in the display case, and reports that the work was deferred. If none is open, both routes behave exactly as today.

The depth counter and the two pending flags are guarded by syncObj, which already serializes saveSettings. Java monitors are reentrant, so holding syncObj while calling saveSettings would be harmless. Still, in endUpdate I only read and clear the pending flags under the lock and call saveSettings and the handler after releasing it. Sending a message while holding a lock that other threads also take is an ordering risk I would rather not create. I will extend the comment on syncObj to say it now also guards this state, since its current wording only speaks of saveSettings.

Nesting should work, because a helper that batches its own changes may be called from code that has already opened an update. So updateDepth is a count, not a flag, and only the transition back to zero flushes. The pending flags are cleared at that moment, so the next update starts clean.

An endUpdate without a matching beginUpdate is a caller bug. If it silently decremented below zero, the next real update would never defer. I throw IllegalStateException in that case, which makes the bug surface where it happens. An exception thrown between begin and end would leave the depth stuck above zero, and every later setter would then defer forever. The convenience method therefore closes its update in a finally block, and the javadoc on beginUpdate tells other callers to do the same.

The depth is one counter on the singleton, not per thread. A setter called on another thread while an update is open is therefore also deferred and gets flushed by the outermost endUpdate. That is acceptable here. It never loses a value, because the single save writes every field as it stands at flush time. The worst case is that such a change is stored slightly later than before. I will document this next to beginUpdate rather than introduce thread-local depth, which would complicate a small class that is mostly driven from the UI thread.

Beyond the bracket, I want a one-step method for the common case of applying all six numeric display values. setDisplaySettings takes text color, background color, font size, typeface id, line height and margin. It opens an update, calls the existing setters in that order and closes the update in finally. Going through the existing setters instead of assigning fields directly means any future logic in a setter is still honoured. publisherSettings is a mode toggle rather than a display value, so it stays out of this method's parameters. A caller who wants it in the same batch can call setPublisherSettings inside its own beginUpdate and endUpdate.

There are a few more edge cases. An update in which nothing changes ends with no pending flags, so endUpdate writes nothing and sends nothing. An update containing only setShowNotes or setShowArticleTip ends with one save and no message, which matches what those setters do alone. If loadSettings has not run yet, settings is null, and the flushed saveSettings writes nothing, exactly as a direct call would today. If loadSettings runs inside an update, the fields take the loaded values and any pending save simply writes those back, which is harmless. The helper that sends the message keeps the null check on handler, so an update closed before setHandler still does not fail.

Other comments have to follow. The file header currently says display setters save and then message the handler on every change. I will add that inside an update both are held back until the outermost endUpdate. The comment in saveSettings says each setter blocks until the preferences are stored. That now holds for setters outside an update and for the closing endUpdate, so I will reword it. The comment inside setShowNotes stays true as written.

Callers keep working unchanged. The activity's loadSettings, setHandler and saveSettings calls keep their meaning. The existing tests read FONT_FAMILY and FONT_SIZE back after individual setters and reset the singleton by reflection on the private constructor. Both still work, because outside an update nothing is deferred and the constructor stays private and argument-free. The new fields have initializers, so a freshly constructed instance starts at depth zero.

A test should check several things. Inside beginUpdate and endUpdate, a stored preference does not change until endUpdate, while the getter already returns the new value. setDisplaySettings leaves all six keys stored with the given values. Nested begin/end pairs flush only at the outermost end. A batch of only setShowArticleTip sends no message. A stray endUpdate throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Keeps the reader's display preferences in one eagerly created singleton, loaded from an
  * activity's private preferences and written back on every change. Display setters such as font
  * size or colors save and then message the handler given to setHandler; the note and article-tip
- * flags only save. loadSettings must run before anything can persist, because saveSettings writes
- * nothing while no preferences object is set.
+ * flags only save. Between beginUpdate and a matching endUpdate, setters still change the values
+ * at once but hold back both the save and the message; the outermost endUpdate then saves once
+ * and sends at most one message. loadSettings must run before anything can persist, because
+ * saveSettings writes nothing while no preferences object is set.
  */
 package com.bn.nook.rdrpreader;
 
@@ -29,10 +31,16 @@
 	private boolean showNotes;
 	/**
 	 * Lock that serializes saveSettings calls, so setters on different threads cannot interleave
-	 * their edits.
+	 * their edits. It also guards the update depth and the pending flags below.
 	 */
 	private Object syncObj = new Object();
 	private Handler handler;
+	/** Number of beginUpdate calls not yet matched by endUpdate; zero outside any update. */
+	private int updateDepth = 0;
+	/** Set when a setter inside an update changed something that still has to be saved. */
+	private boolean pendingSave = false;
+	/** Set when a display setter inside an update still owes the handler a message. */
+	private boolean pendingNotify = false;
 
 	public int getTextColor() {
 		return textColor;
@@ -83,6 +91,24 @@
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 		settingsChanged();
+	}
+	
+	/**
+	 * Changes all display values in one step, so the preferences are written once and the reader
+	 * is asked to re-initialize once instead of once per value.
+	 */
+	public void setDisplaySettings(int textColor, int backgroundColor, int fontSize, int typefaceId, int lineHeight, int margin){
+		beginUpdate();
+		try {
+			setTextColor(textColor);
+			setBackgroundColor(backgroundColor);
+			setFontSize(fontSize);
+			setTypefaceId(typefaceId);
+			setLineHeight(lineHeight);
+			setMargin(margin);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -129,6 +155,52 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Opens an update: until the matching endUpdate, setters change their values at once but
+	 * neither save nor message the handler. Updates nest, and the depth is shared by all threads,
+	 * so setters on other threads are held back as well. Close every update in a finally block,
+	 * or later changes stay unsaved.
+	 */
+	public void beginUpdate(){
+		synchronized (syncObj) {
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * Closes an update. The outermost call saves once if anything changed and sends one message
+	 * if any display setter ran.
+	 */
+	public void endUpdate(){
+		boolean save;
+		boolean notify;
+		synchronized (syncObj) {
+			if(updateDepth == 0){
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if(updateDepth > 0){
+				return;
+			}
+			save = pendingSave;
+			notify = pendingNotify;
+			pendingSave = false;
+			pendingNotify = false;
+		}
+		if(save){
+			saveSettings();
+		}
+		if(notify){
+			sendSettingsChanged();
+		}
+	}
+	
+	public boolean isUpdating(){
+		synchronized (syncObj) {
+			return updateDepth > 0;
+		}
+	}
+	
 	@Override
 	public void saveSettings() {
 		synchronized (syncObj) {
@@ -143,8 +215,8 @@
 				editor.putBoolean(SHOW_NOTES, showNotes);
 				editor.putBoolean(PUBLISHER_SETTINGS, publisherSettings);
 				editor.putBoolean(SHOW_ARTICLE_TIP, showArticleTip);
-				// commit writes synchronously on the calling thread, so each setter blocks until
-				// the preferences are stored.
+				// commit writes synchronously on the calling thread, so each setter outside an
+				// update, and each outermost endUpdate, blocks until the preferences are stored.
 				editor.commit();
 			}
 		}
@@ -152,9 +224,40 @@
 	}
 	
 	private void settingsChanged(){
+		if(deferDuringUpdate(true)){
+			return;
+		}
 		// Saving comes before the message is sent, so whatever handles it finds the new values
 		// already stored.
 		saveSettings();
+		sendSettingsChanged();
+	}
+	
+	private void settingsStored(){
+		if(deferDuringUpdate(false)){
+			return;
+		}
+		saveSettings();
+	}
+	
+	/**
+	 * Records the pending work and returns true while an update is open; returns false when the
+	 * caller should save (and notify) right away.
+	 */
+	private boolean deferDuringUpdate(boolean notify){
+		synchronized (syncObj) {
+			if(updateDepth == 0){
+				return false;
+			}
+			pendingSave = true;
+			if(notify){
+				pendingNotify = true;
+			}
+			return true;
+		}
+	}
+	
+	private void sendSettingsChanged(){
 		if(handler != null){
 			// asks the reader to re-initialize with the new settings
 			handler.sendEmptyMessage(SETTINGS_CHANGED_CMD);
@@ -168,7 +271,7 @@
 	public void setShowNotes(boolean showNotes) {
 		// Unlike the display setters, this only persists the flag and sends no message.
 		this.showNotes = showNotes;
-		saveSettings();
+		settingsStored();
 	}
 
 	public boolean isShowArticleTip() {
@@ -177,7 +280,7 @@
 
 	public void setShowArticleTip(boolean showArticleTip) {
 		this.showArticleTip = showArticleTip;
-		saveSettings();
+		settingsStored();
 	}
 	@Override
 	public boolean isSoundEnabled() {
